An exchange-rates reply announces a vendor count in NumVendors and then lists Vendor entries, but nothing compares the two. A truncated or malformed reply therefore looks just like a complete one. Callers should be able to ask how many vendors actually arrived, with zero when the payload is absent, and whether that number matches the announced count. Parsing itself should not change.

The response keeps its vendor data in a nested VendorListSet under the PayloadDetails path. That set holds the announced count in numVendors and the parsed entries in vendor. The comment on numVendors says plainly that the count is read as sent and never checked against the list. So a reply that says NumVendors is 3 but carries only two Vendor elements parses into numVendors 3 and a vendor list of size 2. No part of the model reports the mismatch. A caller that wants to notice has to reach through getVendorList().getVendor() and compare sizes itself. The resolver probably does no such check: it copies getVendorList().getVendor() straight into a shared constant.

I want two small read-only helpers and no change to how the XML maps. On VendorListSet, isCountConsistent compares numVendors with the number of parsed entries. A null list counts as zero, since setVendor can be given null and an absent inline list probably leaves the field null. On the outer response, getParsedVendorCount returns the number of Vendor entries actually received. It returns 0 when the vendorList or its vendor list is null, which covers a reply with no PayloadDetails element. I considered validating inside a Simple XML @Commit hook and throwing on a mismatch. That would change what today's replies yield, though. A count of 3 with two vendors currently parses without error, and the resolver relies on getting a result. Leaving the judgement to the caller keeps every current parse result identical.

Existing getters, setters, the toString output and the field annotations stay as they are. The required flags on numVendors and vendor therefore keep their present effect. The numVendors comment becomes partly false, because the count can now be compared through the new method. I reword it so it says the count is still read as sent and points to isCountConsistent. The new methods are public, but they take no part in XML mapping. Default FIELD mapping only picks up fields, so adding methods cannot add or change elements.

Some examples. A reply with NumVendors 2 and two Vendor elements gives getParsedVendorCount 2 and isCountConsistent true. A reply with NumVendors 3 and two Vendor elements gives 2 and false; today the mismatch passes silently. A reply whose status is present but whose PayloadDetails is missing leaves vendorList null. Today the caller's getVendorList().getVendor() fails with a NullPointerException. The new getParsedVendorCount returns 0 for that reply, although the old call path behaves exactly as before.

Tests should cover each case. They should build a VendorListSet by hand with numVendors 0 and a null vendor list and expect consistency to be true. With numVendors 1 and an empty list, it should be false. For the response, getParsedVendorCount should be 0 when setVendorList receives null and should match the list size otherwise. A parse test with a short vendor list would check that the announced and parsed counts differ as the helpers report.

@@ -78,6 +78,17 @@
 		return vendorList;
 	}
 	
+	/**
+	 * Returns the number of Vendor entries actually parsed from the reply, or 0 when the reply
+	 * carried no PayloadDetails or no vendor entries.
+	 */
+	public int getParsedVendorCount() {
+		if (vendorList == null || vendorList.getVendor() == null) {
+			return 0;
+		}
+		return vendorList.getVendor().size();
+	}
+	
 	public void setSuccessful(boolean successful) {
 		this.successful = successful;
 	}
@@ -114,7 +125,8 @@
 	public static class VendorListSet {
 		
 		/**
-		 * The count is read as sent and is never checked against the size of the vendor list.
+		 * The count is read as sent; use isCountConsistent() to compare it with the number of
+		 * Vendor entries actually parsed.
 		 */
 		@Element(name = "NumVendors")
 		private int numVendors;
@@ -128,6 +140,15 @@
 		
 		public int getNumVendors() {
 			return numVendors;
+		}
+		
+		/**
+		 * Tells whether the announced NumVendors matches the number of parsed Vendor entries.
+		 * A missing vendor list counts as zero entries.
+		 */
+		public boolean isCountConsistent() {
+			int parsed = (vendor == null) ? 0 : vendor.size();
+			return numVendors == parsed;
 		}
 		
 		public List<ExchangeRatesSet> getVendor() {
